Messages can only be checked for expiry by reading the raw expiry timestamp and comparing it to the clock by hand. A message document without an expiry date then fails that comparison instead of being treated as open-ended. The model itself should answer whether a message has expired, now or at a given moment, and treat a missing expiry date as "never expires". Nothing new should be read from or written to stored documents.

The model holds `expiryDate` as a Firestore `Timestamp`. Its comment says reference fields stay null when the document lacks them. The only way to use it today is `getExpiryDate()`. The popup helper compares `new Date().after(inAppPopup.getExpiryDate().toDate())` itself. For a message stored without an expiry date, `getExpiryDate()` returns null and `toDate()` throws. That rule belongs with the data: a message with no expiry date simply never runs out. Each caller should not have to restate the comparison and remember the null case.

I want two answers on the class. `isExpiredAt(Date now)` compares against a moment the caller supplies, so logic can be tested with a fixed clock. `isExpired()` uses the current time. Both keep the existing semantics of `Date.after`: a message expires only strictly after its expiry instant, so an instant equal to the expiry is still valid. Both return false when `expiryDate` is null.

The trap is Firestore's mapper. A public no-argument method named `isExpired` looks like a bean getter for a property "expired". When the object is serialised, for example after the popup code sets `open` and `ts` and probably writes the message back, that would put a new "expired" field into the document. That would change the stored format. So both methods carry `@Exclude` from the Firestore package the class already imports from. `isExpiredAt` takes a parameter and would not be mapped anyway, but marking it too makes the intent plain and costs nothing. The alternative is a transient-style private field or a static helper elsewhere. That would keep the rule away from the model that owns `expiryDate`, so I keep it here. The change needs imports for `Exclude` and `java.util.Date`. Existing getters, setters and constants stay as they are, so the popup code and `HomeBaseActivity` compile and behave exactly as before. Switching callers over to the new methods is a separate step.

Examples: a message with `expiryDate` at 10:00 checked at 10:05. Today the hand-written comparison gives true, and `isExpiredAt` gives true as well. The same message checked at exactly 10:00 gives false both ways. A message with no `expiryDate` at all makes today's comparison throw a NullPointerException, while `isExpired()` returns false and the message stays eligible.

A test should pin down three cases with a fixed `Date`: before, equal to and after the expiry instant. It should also check a null expiry date, and check that serialising an instance through Firestore's mapper produces no "expired" key.

@@ -6,9 +6,11 @@
 package com.eldevio.pos.common.model;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.Date;
 import java.util.Map;
 
 @IgnoreExtraProperties
@@ -132,6 +134,27 @@
         return expiryDate;
     }
 
+    /**
+     * Whether the message is past its expiry date at the given moment. A message without an
+     * expiry date never expires. Excluded so Firestore's mapper neither reads nor writes it.
+     */
+    @Exclude
+    public boolean isExpiredAt(Date now) {
+        if (expiryDate == null) {
+            return false;
+        }
+        return now.after(expiryDate.toDate());
+    }
+
+    /**
+     * Same as isExpiredAt with the current time. Excluded so it is not stored as an "expired"
+     * property.
+     */
+    @Exclude
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public boolean getGifImage() {
         return gifImage;
     }
